Tapping the truck-type or area field fetches its list from the server first. If that request fails, nothing happens, so the tap looks ignored. The driver should be told why no list appeared: a network problem, or a server problem worth retrying.

Both popup fields fetch their lists through RequestUtils on every tap. The truck-type case opens PopupWindowCarStyle only from onSuccess, and the area case opens PopupWindowOpenArea the same way. The onNetworkError and onError callbacks in both cases are empty. The comment above the truck-type request says so outright: a network error or server error shows nothing. Since the two fields are only filled from these popups, and submit refuses to go on while truckType or area is empty, a failing request blocks the driver without any explanation.

The smallest fix that fits the screen is a toast in each failure callback, using MultiUtils.showToast(context, ...). The submit checks already report problems this way. I want the two callbacks to read differently. A network error asks the driver to check the connection. A server error asks them to try again later. Each message also names which list failed. I am not adding automatic retries or a cached fallback list. The lists are already requested again on every tap, so tapping again is the natural retry, and a cached list could offer codes the server no longer accepts as truckCode or cityCode.

The callbacks run in anonymous classes, and the onSuccess handlers already use the outer context from them, so the toast calls need nothing new. RequestUtils probably does not show its own message on failure, but that still has to be checked, so a single failure does not produce two toasts. The comment above the truck-type request becomes false and has to say that a failure now shows a toast. A test should pin down that a network failure and a server failure each show their own text for each field, and that no popup opens in either case.

Take a tap on the truck-type field with no connection. Today nothing visible happens and the field stays empty. With the change, the driver sees "车型加载失败,请检查网络!". If the area request reaches the server but fails there, the driver sees "地区加载失败,请稍后重试!" instead of silence. A successful response behaves exactly as before.

@@ -246,7 +246,8 @@
 
 			case R.id.cB:
 				// The car styles are requested again on every tap, and the popup appears only on
-				// success. A network error or server error shows nothing.
+				// success. A network error or server error shows a toast instead, so the tap is not
+				// silently ignored and the next tap retries the request.
 				RequestUtils.getInstance().loadCarStyles(context,
 						new IRequestDetail<ArrayList<CarStyle>>() {
 
@@ -276,10 +277,12 @@
 
 							@Override
 							public void onNetworkError() {
+								MultiUtils.showToast(context, "车型加载失败,请检查网络!");
 							}
 
 							@Override
 							public void onError() {
+								MultiUtils.showToast(context, "车型加载失败,请稍后重试!");
 								
 							}
 						});
@@ -317,11 +320,12 @@
 
 							@Override
 							public void onNetworkError() {
-
+								MultiUtils.showToast(context, "地区加载失败,请检查网络!");
 							}
 
 							@Override
 							public void onError() {
+								MultiUtils.showToast(context, "地区加载失败,请稍后重试!");
 
 								
 							}
